The rating check packs everything into one long boolean expression: a six-way chain of negated instanceof tests for the screens the rating screen must not cover, mixed in with the delay check, the already-shown flag, the anchor check and the liveness check. Adding or removing an excluded screen means editing the middle of that expression. The persisted key is also a bare string literal. The check should be restructured so the excluded screens sit in one obvious place and the show decision reads as a few named conditions. Behaviour must stay exactly the same.

Today accept fetches the activity from ratingManager.activityRef and sets showDialog to false. If the gap since firstEnterHomeTime is at least ratingInfo.delayTime * 1000 milliseconds, it assigns showDialog a single conjunction. That conjunction tests rateShown, then isCurrentUserAnchor, then UIHelper.isActivityAlive. After those come six separate "!(videoChatActivity instanceof X)" clauses for LoginActivity, LiveActivity, MessageChatActivity, VideoActivity, DisplayPictureActivity and VideoPhotoActivity. Later the flag is persisted with putBoolean("rate_showed", ...).

The awkward part is the exclusion list. It is the piece most likely to change as screens are added, and it has no home of its own. It is six near-identical clauses stuck onto policy checks of a different kind. The timing rule and the eligibility rule are also folded into one mutable flag with an if around it, so the reader has to trace the assignment to see that showDialog means "delay elapsed and eligible".

My plan is to move the excluded screens into a static array of classes, EXCLUDED_ACTIVITIES, and test membership with Class.isInstance in a small loop inside isExcluded. The delay check becomes isDelayElapsed. The remaining conditions become canShowOver(activity), which ends with !isExcluded(activity). In accept the flag becomes one line: isDelayElapsed() && canShowOver(videoChatActivity). I also give the persisted key a named constant, KEY_RATE_SHOWED. The string value stays "rate_showed", so stored data and RatingManager, which probably reads the same key, are unaffected.

I considered a List<Class<?>> built with Arrays.asList. A plain array needs no new imports and is iterated only once per call, so the array is simpler. I also considered keeping the instanceof chain and only moving it into a helper. That would still repeat the same clause shape six times, while the class array states the list as data. Checking getClass() against a set would not work: instanceof also matches subclasses, and an exact-class lookup would quietly change that. isInstance keeps subclass matching.

Null matters. activityRef may be null or cleared, so videoChatActivity can be null. In the old expression, "null instanceof X" is false, so every negated clause was true. The liveness check came before them anyway and probably returns false for null. Class.isInstance(null) also returns false, so isExcluded(null) is false, the same as before. canShowOver keeps isActivityAlive before the exclusion test, so a null activity still fails there first.

Evaluation order and short-circuiting stay as they were. isDelayElapsed runs first. Only when it returns true does canShowOver run, and canShowOver checks rateShown, then the anchor status, then liveness, then exclusion, in the original order. So InfoCacheManager.isCurrentUserAnchor is still not called when the delay hasn't passed or rating was already shown. The arithmetic in isDelayElapsed is copied unchanged, Math.abs and the ">= ratingInfo.delayTime * 1000" comparison included, so the multiplication overflows or doesn't exactly as before. I move the two comments about Math.abs and the seconds unit onto the helper so they stay next to the code they describe.

Two examples. Say delayTime is 30, firstEnterHomeTime was 20000 ms ago, and the activity is a live home screen. The old code sees 20000 < 30000, leaves showDialog false and does nothing. The new code gets false from isDelayElapsed, never calls canShowOver, and does nothing. Now say 45000 ms have passed, rateShown is false, the user is not an anchor, and the activity is a live MessageChatActivity. In the old code every clause holds until "!(videoChatActivity instanceof MessageChatActivity)" fails, so showDialog is false and ratingDisposable stays alive. In the new code isExcluded finds MessageChatActivity.class.isInstance(activity) true, canShowOver returns false, and the outcome is the same. If the activity were a plain home screen instead, both versions would, with sight disabled, show RatingActivity, set rateShown, persist it and dispose.

The rest of accept doesn't change: the sight check, starting the rating screen, overridePendingTransition(0, 0), and disposal. The constructor and the package-visible fields ratingManager and ratingInfo keep their names. The caller passes the same two arguments, and since the class still implements Consumer, the subscribe call compiles and behaves as it does now. The new members are private, so nothing outside relies on them.

A test should cover each excluded screen type plus a subclass of one, which should also be excluded. It should check that a null or dead activity never shows. It should check the delay boundary: exactly delayTime * 1000 ms shows, one millisecond less does not. It should check that the anchor lookup is skipped when rateShown is already true. And it should check that the boolean persisted under "rate_showed" is written only when sight is disabled.

@@ -23,6 +23,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class RatingCheckConsumer implements Consumer {
+    // Key under which the shown flag is persisted; RatingManager uses the same key.
+    private static final String KEY_RATE_SHOWED = "rate_showed";
+
+    // Screens over which the rating screen is never opened. Subclasses are excluded too.
+    private static final Class<?>[] EXCLUDED_ACTIVITIES = {
+            LoginActivity.class,
+            LiveActivity.class,
+            MessageChatActivity.class,
+            VideoActivity.class,
+            DisplayPictureActivity.class,
+            VideoPhotoActivity.class
+    };
+
     final RatingManager ratingManager;
     final VCProto.RatingInfo ratingInfo;
 
@@ -40,22 +53,7 @@
             videoChatActivity = ratingManager.activityRef.get();
         }
 
-        boolean showDialog = false;
-
-        // Math.abs keeps the gap positive even if the clock reads earlier than firstEnterHomeTime.
-        long timeDifference = Math.abs(System.currentTimeMillis() - ratingManager.firstEnterHomeTime);
-        // delayTime is in seconds, so 30 requires a 30000 ms gap since firstEnterHomeTime.
-        if (timeDifference >= ratingInfo.delayTime * 1000) {
-            showDialog = !ratingManager.rateShown
-                    && !InfoCacheManager.isCurrentUserAnchor()
-                    && UIHelper.isActivityAlive(videoChatActivity)
-                    && !(videoChatActivity instanceof LoginActivity)
-                    && !(videoChatActivity instanceof LiveActivity)
-                    && !(videoChatActivity instanceof MessageChatActivity)
-                    && !(videoChatActivity instanceof VideoActivity)
-                    && !(videoChatActivity instanceof DisplayPictureActivity)
-                    && !(videoChatActivity instanceof VideoPhotoActivity);
-        }
+        boolean showDialog = isDelayElapsed() && canShowOver(videoChatActivity);
 
         if (showDialog) {
             // When sight is enabled, the screen is not opened and rateShown stays false, yet the
@@ -63,7 +61,7 @@
             if (!InfoCacheManager.isSightEnabled()) {
                 ratingManager.rateShown = true;
                 // Persists the shown flag under rate_showed, the same key RatingManager writes.
-                ConfigManager.getInstance().putBoolean("rate_showed", ratingManager.rateShown);
+                ConfigManager.getInstance().putBoolean(KEY_RATE_SHOWED, ratingManager.rateShown);
                 videoChatActivity.startActivity(new Intent(videoChatActivity, RatingActivity.class));
                 videoChatActivity.overridePendingTransition(0, 0);
             }
@@ -73,4 +71,28 @@
             UIHelper.dispose(ratingManager.ratingDisposable);
         }
     }
+
+    // Math.abs keeps the gap positive even if the clock reads earlier than firstEnterHomeTime.
+    // delayTime is in seconds, so 30 requires a 30000 ms gap since firstEnterHomeTime.
+    private boolean isDelayElapsed() {
+        long timeDifference = Math.abs(System.currentTimeMillis() - ratingManager.firstEnterHomeTime);
+        return timeDifference >= ratingInfo.delayTime * 1000;
+    }
+
+    private boolean canShowOver(VideoChatActivity activity) {
+        return !ratingManager.rateShown
+                && !InfoCacheManager.isCurrentUserAnchor()
+                && UIHelper.isActivityAlive(activity)
+                && !isExcluded(activity);
+    }
+
+    // Class.isInstance(null) is false, matching instanceof for a null activity.
+    private static boolean isExcluded(VideoChatActivity activity) {
+        for (Class<?> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
